A visio request that has to wait for the user's answer on permissions is kept only in the activity's memory. If the system recreates the activity while the question is open, for instance on a rotation, granting everything opens the visio page with no camera, no call session and no remote party, so the caller is lost just when the user agreed to answer. The waiting request should survive recreation and be replayed as it was asked. Once the question is answered, granted or denied, that request should be forgotten so an old call cannot come back later.

The arguments of a visio request that waits for permissions live in three plain fields, `pendingCameraId`, `pendingSessionId` and `pendingRemote`, which start as null, -1 and null. When the answer arrives with a `count` of zero, the present code hands those three fields straight to `showVisio`. That works as long as the instance that asked is also the instance that gets the answer.

Android does not promise that. The permission question is shown by a separate system activity, and while it is up ours can be destroyed and rebuilt, by a rotation the manifest does not absorb or by the system reclaiming memory. The answer then goes to the new instance. In `onCreate` the present code passes `savedInstanceState` to the superclass and goes on to build the receiver, without reading anything of its own from the bundle, so the new instance holds only the defaults.

Take a request for camera "cam-2", session 7 and remote "Gate". The user rotates the device with the question open and then grants everything. Today the replay is `showVisio(null, -1, null)`, which asks for a page with no call behind it. With the values carried over, the replay is `showVisio("cam-2", 7, "Gate")`, exactly what was asked for. Without a recreation both versions replay the same three values.

The instance state bundle is the right carrier. It belongs to this one activity, it covers both a configuration change and the process being reclaimed, and two strings and a long are cheap to put in it. Static fields would survive a rotation but not process death, and would leak one activity's request into another. Preferences would outlive the task altogether, which is wrong for something as short-lived as a ringing call. So I write the values in `onSaveInstanceState` and read them back in `onCreate`, right after the superclass call and before anything else is set up. `Project` extends this class and already calls `super.onCreate(savedInstanceState)`, so it gets the restore without any change of its own.

I save all three values every time instead of first testing whether a request is waiting. The field defaults are the same as what the restore gives for a missing entry: `getString` returns null and `getLong` is given -1 as its fallback. An activity with nothing waiting therefore comes back with nothing waiting, and no extra flag has to be kept in step with the fields. The bundle is shared with subclasses, so the keys carry the package name as a prefix to keep clear of theirs.

Saving the values makes a second weakness matter more. The present code never resets the three fields after an answer. Say the user refuses the request for session 7: the fields still hold "cam-2", 7 and "Gate", and any later permission answer that is fully granted would replay them. Kept in the bundle, that leftover would even follow the activity through recreations. So the request has to end when its answer arrives, whichever way the answer goes.

The order inside `onRequestPermissionsResult` needs care. The comment there says that the replayed `showVisio` checks `RECORD_AUDIO` again, and a request that still has to wait goes back into the same fields. If I cleared them after the replay, I would wipe a request that had just been stored again. I therefore copy the three values into locals, clear the fields, and only then replay from the locals when `count` is zero. An empty result array also ends with a `count` of zero, so it still leads to a replay as it does now.

A fully granted answer with nothing waiting keeps its present effect: the replay is `showVisio(null, -1, null)`, as it is for a fresh instance today. I could suppress the replay in that case, but a plain request for the page with no camera and no call has the very same values, so telling the two apart would need another piece of state and would change what other users of the permission request get. I leave that alone. What does change is that such an answer no longer brings back a call that was already answered or refused.

Two limits remain. The replay reaches the page only if the visio callback is set on the new instance by the time the answer is delivered; `Project` probably sets it while starting, but that still has to be checked. And a restored session id says nothing about whether the call is still alive, above all after process death. That is no worse than a call ending while the question is open today, and the page gets the same id it would have had.

A test should recreate the activity with "cam-2", 7 and "Gate" waiting, deliver a full grant and expect the callback to get exactly those values. A second should deny one permission, then deliver a full grant and expect null, -1 and null. A third should recreate an idle activity and find the defaults intact.

@@ -54,6 +54,14 @@
    */
   private final int REQ_ACTION_MANAGE_WRITE_SETTINGS = 6;
 
+  /**
+   * Instance state keys for the showVisio arguments that wait for a permission answer. The prefix
+   * keeps them apart from keys that subclasses put in the same bundle.
+   */
+  private static final String STATE_PENDING_CAMERA_ID = "com.belritix.core.pendingCameraId";
+  private static final String STATE_PENDING_SESSION_ID = "com.belritix.core.pendingSessionId";
+  private static final String STATE_PENDING_REMOTE = "com.belritix.core.pendingRemote";
+
   public PortMessageReceiver receiver = null;
 
   public abstract void startSocket();
@@ -79,7 +87,8 @@
   private CommonMainActivity.OnVisioEvent mOnVisioEvent;
   /**
    * Arguments of a showVisio call that had to wait for permissions; they are replayed once every
-   * requested permission is granted.
+   * requested permission is granted. They are kept in the instance state, so a recreated activity
+   * can still replay them, and are forgotten as soon as the permission request is answered.
    */
   private String pendingCameraId = null;
   private long pendingSessionId = -1;
@@ -114,6 +123,14 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The permission answer may reach a recreated activity, which then needs the arguments the
+    // previous instance was waiting with.
+    if (savedInstanceState != null) {
+      pendingCameraId = savedInstanceState.getString(STATE_PENDING_CAMERA_ID);
+      pendingSessionId = savedInstanceState.getLong(STATE_PENDING_SESSION_ID, -1);
+      pendingRemote = savedInstanceState.getString(STATE_PENDING_REMOTE);
+    }
 
     // Registered here and unregistered only in onDestroy; the activity sets itself as the
     // receiver's activityBroadcastReceiver only between onResume and onPause.
@@ -161,6 +178,15 @@
     receiver.activityBroadcastReceiver = null;
     isResumed = false;
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With nothing waiting, these are the default values and restoring them changes nothing.
+    outState.putString(STATE_PENDING_CAMERA_ID, pendingCameraId);
+    outState.putLong(STATE_PENDING_SESSION_ID, pendingSessionId);
+    outState.putString(STATE_PENDING_REMOTE, pendingRemote);
   }
 
   @Override
@@ -351,10 +377,16 @@
             stopService(new Intent(this, PortSipService.class));
           }
         }
+        // The request is answered either way, so it is forgotten here. This happens before the
+        // replay because showVisio stores its arguments again if it still has to wait.
+        String cameraId = pendingCameraId;
+        long sessionId = pendingSessionId;
+        String remote = pendingRemote;
+        clearPendingVisio();
         if (count == 0) {
           // The replayed showVisio checks RECORD_AUDIO again before calling the OnVisioEvent
           // callback.
-          showVisio(pendingCameraId, pendingSessionId, pendingRemote);
+          showVisio(cameraId, sessionId, remote);
         }
       }
 
@@ -374,6 +406,15 @@
       }
     }
 
+  }
+
+  /**
+   * Forgets the showVisio arguments that were waiting for a permission answer.
+   */
+  private void clearPendingVisio() {
+    pendingCameraId = null;
+    pendingSessionId = -1;
+    pendingRemote = null;
   }
 
   public void hideVisio() {
